Tapping a link in the recorder settings footer summary can bring down the whole settings screen. If the link's target cannot be opened, for example because no installed app handles the address, the exception escapes touch handling. Wiring the preference to a layout whose summary view is not a TextView fails with a bare cast error that does not say which preference is at fault. A failed link launch should be logged and otherwise ignored, so the screen stays up. A misconfigured summary view should fail with a message that names the preference key and the view class actually found.

The preference looks up `android.R.id.summary` with a blind `(TextView)` cast and gives it `LinkMovementMethod.getInstance()`. The touch listener always returns false. On a release it clears the pressed state, posts a 70 ms redraw and hands the event on, so the TextView's own touch handling runs the movement method. On `ACTION_UP` over a link, the movement method calls the span's `onClick`. For a plain URL span that means `startActivity`. If no activity can handle the address, `ActivityNotFoundException` is thrown inside touch dispatch, and nothing between the span and the framework catches it. That is an uncaught runtime exception on the UI thread, which closes the settings screen.

Take a summary whose link covers offsets 10 to 20 and whose URL scheme no app handles. A down at offset 15 reaches the listener, which presses the view. Assuming the movement method selected the link on an earlier down, that selection is still in place when the listener checks it, so the down counts. The movement method then selects 10 to 20 again. On up, the listener clears the pressed state, posts the redraw and returns false. The movement method then throws, and the app crashes. With the change, the same up clears the pressed state exactly as before. The failure is caught, a warning is logged with the exception attached, and the event counts as consumed, so the screen stays open.

The catch has to sit where the exception occurs, inside the movement method. The touch listener cannot do it, because it runs before the TextView's `onTouchEvent` and returns before the click fires. So I plan a small private subclass of `LinkMovementMethod` that overrides `onTouchEvent(TextView, Spannable, MotionEvent)`. It wraps the call to super and catches only `ActivityNotFoundException`. Everything else the base class does, including selecting the link on down and removing the selection when the touch is not on a link, is left to super. A broader catch would hide real bugs in custom spans, so I keep it to the one failure a link tap can routinely hit.

I considered clearing the selection in the catch so the failed link is left unselected. The listener, though, reads the selection on `ACTION_DOWN`, before the movement method updates it for that touch. After a successful click the selection stays in place today, so the next down on that link presses the view. Removing it only on failure would make the press feedback behave differently depending on whether the previous launch worked. So the catch only logs and returns true. The pressed state needs no extra handling, because the listener has already released it by the time the movement method runs.

The subclass gets its own shared instance, like the platform one. Its static `getInstance` hides `LinkMovementMethod.getInstance`. Java requires a hiding static method to be at least as accessible as the one it hides, so it must be public, even though the class itself is private. It runs only on the UI thread, so the lazy singleton needs no locking. The highlight comment next to it still holds, because the subclass places the same selection on a touched link.

The second weakness is the cast. A layout whose summary id points at some other kind of view throws `ClassCastException`, and the message names only the two classes. I plan to fetch the view as a plain `View`. If it is present but not a `TextView`, the code throws `IllegalStateException` with the preference key and the actual class name. For the footer, which is looked up as `recorder_footer_summary`, that message names the key directly. A layout with no summary view still skips the setup. The code fails in the same situations as before; only the exception type and its message change, and nobody can sensibly depend on the old `ClassCastException`.

I also have to keep the comments honest. The file header says that link handling still runs; it should now also say that an unopenable link is logged and dropped, and that a wrong summary view type fails with a named message. The comment in the listener that names `LinkMovementMethod` should refer to the link movement method in general, since the instance is now the subclass. The lookup comment gains a line about the new check. New imports are needed for `ActivityNotFoundException`, `Spannable` and `Log`, with a `TAG` constant in the class for the warning.

The fragment casts the result of `findPreference` to this class. That keeps compiling, because the public constructors and `onBindViewHolder` stay as they are. Press and release behaviour is unchanged: the listener's branches and return values are untouched.

A test should bind the preference with a summary that holds a URL span whose scheme nothing handles. It should dispatch a down and an up on the link and check that no exception escapes, that `isPressed()` is false afterwards and that the up reports handled. A second test should bind a layout whose summary id is on a non-TextView. It should expect `IllegalStateException`, with a message containing the key and that view's class name. A third test should check that a layout without any summary view still binds cleanly.

@@ -3,13 +3,18 @@
  * touch goes down inside its current selection. onBindViewHolder gives the summary TextView a
  * LinkMovementMethod, a transparent highlight colour and a touch listener. The listener presses
  * the view on a down inside the selection, releases it on up or cancel, and never consumes the
- * event, so link handling still runs.
+ * event, so link handling still runs. A tapped link that no activity can open is logged and
+ * dropped instead of crashing, and a summary view that is not a TextView fails with a message
+ * naming the preference.
  */
 package com.oplus.screenrecorder.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,34 @@
 import com.coui.appcompat.preference.COUIPreference;
 
 public class ClickblePreference extends COUIPreference {
+    private static final String TAG = "ClickblePreference";
+
+    /**
+     * A LinkMovementMethod that keeps a link whose target cannot be opened from taking the screen
+     * down. A URL span with no activity to handle it makes startActivity throw
+     * ActivityNotFoundException inside touch dispatch; the tap is reported and consumed instead.
+     */
+    private static class SafeLinkMovementMethod extends LinkMovementMethod {
+        private static SafeLinkMovementMethod sInstance;
+
+        public static SafeLinkMovementMethod getInstance() {
+            if (sInstance == null) {
+                sInstance = new SafeLinkMovementMethod();
+            }
+            return sInstance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open the tapped summary link, ignoring the tap", e);
+                return true;
+            }
+        }
+    }
+
     public ClickblePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,12 +68,20 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // When the bound layout has no summary view, none of the link or touch setup is applied.
-        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
+        // A summary view that is not a TextView is a layout mistake and is reported as such.
+        View summary = holder.findViewById(android.R.id.summary);
+        if (summary != null && !(summary instanceof TextView)) {
+            throw new IllegalStateException("Preference \"" + getKey()
+                    + "\" needs android.R.id.summary to be a TextView for its links, but the layout has "
+                    + summary.getClass().getName());
+        }
+        TextView summaryView = (TextView) summary;
         if (summaryView != null) {
             // A transparent highlight keeps the selection that LinkMovementMethod places on a
             // touched link from being painted.
             summaryView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A link that no activity can open is ignored rather than crashing the screen.
+            summaryView.setMovementMethod(SafeLinkMovementMethod.getInstance());
             summaryView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -57,8 +98,8 @@
                     } else {
                         isClickNoEffect = false;
                     }
-                    // Every branch returns false so the TextView and LinkMovementMethod still
-                    // handle the touch.
+                    // Every branch returns false so the TextView and its link movement method
+                    // still handle the touch, including the release that opens a link.
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             summaryView.setPressed(false);
